Image messages from other people give screen-reader users almost nothing to go on. The photo thumbnail and the sender's avatar in each row have no spoken description. With TalkBack, a conversation full of photos probably reads as a run of unlabeled images. Nobody can tell who sent a photo or when, or which of two photos from the same person is which. Each image row should describe its photo by sender and sent time, and its avatar by whose picture it is. The default avatar should be described as such. Because rows are reused, the descriptions must always match the message currently shown.

Right now `populateData` fills the visible parts of the row: the name, the cached detailed time, the bubble, the read receipt, the avatar and the thumbnail. It never calls `setContentDescription` on either image view. The only things a screen reader can announce are the name, date and read-receipt text fields, which are separate views. The thumbnail is also a click target, because `initViewElements` wires it to `conversationFragment.imageClickListener`. So it is probably focusable on its own and gets announced with no label at all. The avatar is in the same position.

The information needed for good descriptions is already computed in this method. `name` holds either `sender.displayName()` or the literal "(Unknown User)". `time` holds the string from `longToTimeMap` or from `MGDateUtils.makeDetailed`. Building the descriptions from these two locals keeps them consistent with what a sighted user reads in the row. It also avoids any second date formatting or lookup.

I considered putting the text into string resources. There is no matching resource in the file, and I cannot add resource entries from here. The row's own fallback label is already a hard-coded English literal, so I follow that style. The new texts go into private static final format strings at the top of the class, where a later move to resources is easy to spot. I use `String.format` with positional arguments so a translated template could reorder sender and time.

The photo description reads as "Photo from <name>, sent <time>". The time matters because the same sender often sends several photos in a row, and the name alone would make them sound identical. `time` comes from a map lookup, so I handle a null or empty value anyway. In that case the description drops the ", sent …" part rather than saying "sent null". In practice `makeDetailed` probably always returns text, so this is a defensive branch, not a common path.

The avatar gets "Profile picture of <name>" when the sender is known. When the sender is null and the bundled `default_avatar` is shown, it gets "Default profile picture". I set the description in both branches of the existing if/else, next to the line that sets the image. Recycled rows matter here. MessagesAdapter reuses views when the message type matches. If only one branch set a description, a row that once showed a known sender and now shows an unknown one would keep the old person's name. The same reasoning applies to the thumbnail, so its description is set on every `populateData` call, right after `loadBitmap`.

Here is an example with a known sender whose `displayName()` is "Mina" and whose cached time string is T. Today the thumbnail and avatar carry no description. With the change, the thumbnail describes itself as "Photo from Mina, sent T" and the avatar as "Profile picture of Mina". With a null sender, today the default avatar is shown with no label. With the change, the avatar says "Default profile picture" and the thumbnail says "Photo from (Unknown User), sent T". The name field keeps showing "(Unknown User)" as before.

Nothing visible changes. The text fields, the bubble background, the read-receipt count, the image loading calls and the click listener stay as they are. The constructor, the field names and the `messageType` assignment stay too, so the `new OthersImageMessageHolder(mgConversationFragment, messageId, convertView)` call in MessagesAdapter still compiles and behaves the same. The header comment lists what `populateData` sets, so it needs a sentence about the descriptions to stay accurate.

The queued-picture subtype that the adapter also routes here shares the same description. I can't tell the queued state apart in this holder, and the header says there is no sending state here, so I don't claim one in the spoken text.

A test should bind a holder to a message with a known sender and check both content descriptions against the name and the cached time string. It should then rebind the same holder to a message with a null sender and check that the avatar now reads "Default profile picture" and the photo names "(Unknown User)". That confirms recycled rows don't keep the previous sender. A third case should put an empty string into `longToTimeMap` for the message's timestamp and check that the photo description leaves out the sent clause.

@@ -3,7 +3,9 @@
  * fields up by ID and sends image taps to the fragment's imageClickListener. populateData shows
  * the sender name or a placeholder, and a cached timestamp. It then sets the bubble and read
  * receipt, a circular avatar or the default avatar, and a thumbnail loaded from the message
- * content. There is no sending or failed state here; the time is always shown.
+ * content. There is no sending or failed state here; the time is always shown. Both images also
+ * get spoken descriptions on every bind: the avatar names whose picture it is, and the thumbnail
+ * names the sender and the sent time, so screen readers can tell photo rows apart.
  */
 package com.lanvadex.v2.view.conversation;
 
@@ -25,6 +27,12 @@
     TextView nameField, dateField, readReceipt;
     ImageView imageView, profilePicture;
     RelativeLayout bubble;
+
+    // Spoken descriptions for the images; sender name first, then the detailed time.
+    private static final String PHOTO_DESCRIPTION = "Photo from %1$s, sent %2$s";
+    private static final String PHOTO_DESCRIPTION_NO_TIME = "Photo from %1$s";
+    private static final String AVATAR_DESCRIPTION = "Profile picture of %1$s";
+    private static final String DEFAULT_AVATAR_DESCRIPTION = "Default profile picture";
 
     OthersImageMessageHolder(@NotNull MGConversationFragment mgConversationFragment, String messageId, View view) {
         super(mgConversationFragment, messageId, view);
@@ -66,16 +74,32 @@
 
         // Null sender falls back to the bundled default avatar; otherwise the profile URL loads as
         // a circular mini image.
+        // Both branches set a description so a recycled row never keeps the previous sender's.
         if (sender == null) {
             profilePicture.setImageResource(R.drawable.default_avatar);
+            profilePicture.setContentDescription(DEFAULT_AVATAR_DESCRIPTION);
         } else {
             String url = sender.getProfilePicture();
             MGImageManager.loadCircularBitmap(url, profilePicture, MGImageManager.TYPE.MINI);
+            profilePicture.setContentDescription(String.format(AVATAR_DESCRIPTION, name));
         }
 
         String content = message.getContent();
         // The adapter routes both pic and pic_queued subtypes here, and both load from the content
         // value.
         MGImageManager.loadBitmap(content, imageView, MGImageManager.TYPE.THUMB);
+        imageView.setContentDescription(describeImage(name, time));
+    }
+
+    /**
+     * Builds the spoken description of the photo from the same name and time shown in the row.
+     * The time is included so consecutive photos from one sender sound different; if no time
+     * text is available the sent clause is left out rather than read as empty.
+     */
+    private static String describeImage(@NotNull String name, @Nullable String time) {
+        if (time == null || time.isEmpty()) {
+            return String.format(PHOTO_DESCRIPTION_NO_TIME, name);
+        }
+        return String.format(PHOTO_DESCRIPTION, name, time);
     }
 }
